The channel-send service is silent about its sync and bulk calls. `autoSend` starts a sync for every channel without any parameters, and the push and batch-save calls move many records in one request. When something goes wrong, there is no trace of it:

- the call fails outright,
- the reply reports failure,
- no reply comes back, or
- a batch returns fewer saved items than were sent.

Nothing is recorded unless the caller happens to check. I want these three operations to leave enough of a trail to diagnose a bad sync. Callers must still get exactly the same results and exceptions.

Every method in this service builds a `PostParamMap` with an operation name, puts its arguments in and hands the map straight to `htmlIBaseService`. Whatever comes back is returned untouched. Nothing is checked, counted or recorded on this side. For a single get or delete by id that is tolerable, because the caller holds the one result and can act on it. Three operations are different, because they touch many records at once and their outcome is hard to reconstruct afterwards.

The first is `autoSend`. Its comment already says it puts no parameters and that nothing here narrows which records are synced. One call therefore affects every channel, yet the service gives no sign that it ran, how long it took, or that the reply came back unsuccessful.

The second is `saveSendspChannelsend`. It pushes sync data and returns a list of `SpChannelsendlistReDomain`.

The third is `saveChannelsendBatch`. It sends the whole domain list as a single JSON parameter and reads the reply back as a list of `SpChannelsendReDomain`. If that reply is shorter than the input, some items were not saved, and today nobody is told.

I want diagnostics only, so behaviour stays byte for byte the same for callers. Callers do things like `autoSend().isSuccess()` and `assertNotNull(saveSendspChannelsend(...))`, and those must see the same objects as before. So each of the three methods will keep the service result in a local variable, inspect it for logging, and return that same variable. Exceptions from the remote call will be caught as `RuntimeException`, logged at `SEVERE` with the exception attached, and rethrown unchanged. The caller sees the same exception type and stack, and the log gains the operation name and context.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no logging library today. I give the field a distinct name, `CHANNELSEND_LOG`, rather than a generic `logger`. That keeps it from shadowing anything the facade superclass might probably declare. Each message starts with the operation string already used in `PostParamMap`, such as "sp.spChannelsend.autoSend". That lets a log line be matched to the remote operation without guessing.

I considered logging in every method of the class, but most of them are single-record calls whose result the caller already inspects. Blanket logging there would be the same generic wrapper any facade could get, and it would mostly add noise. The real gap is in the sync and bulk paths, so that is where the checks go.

For `autoSend` I log at `INFO` when the request starts, because it is the kind of call that runs unattended and an operator wants to see that it happened. I time the call with `System.currentTimeMillis()`. Afterwards there are three outcomes:

- A null reply gives a warning with the elapsed time.
- A reply whose `isSuccess()` is false gives a warning saying it reports failure, with the elapsed time.
- A successful reply gives an `INFO` line with the duration.

For example, a reply bean with `isSuccess()` false is returned to the caller today with no record anywhere. After the change the caller still gets that same bean, and the log holds a warning like "sp.spChannelsend.autoSend: reply reports failure after 1200 ms". I deliberately do not print the bean itself, because I cannot rely on it having a meaningful `toString`.

For `saveChannelsendBatch` the useful signal is the count. I add a small helper, `sizeForLog`, that returns the list size, or -1 for a null list so that null is not confused with empty. The request size is logged at `FINE` before sending, and after the reply:

- A null reply list is a warning.
- A reply size that differs from the request size is a warning naming both numbers.
- Otherwise there is a `FINE` line.

For example, sending three domains and getting two back currently returns the two-element list silently. With the change the same list is returned and the log says "sent 3 items but got 2 back". The mismatch check only applies when the input list was not null. A null input gives -1, and comparing that against an empty reply would raise a false alarm.

For `saveSendspChannelsend` there is no input count to compare against, since the domain goes in as one object. A null list is worth a warning. An empty list may legitimately mean nothing needed pushing, so I only record the entry count at `FINE`, guarded by `isLoggable` so the message is not built when fine logging is off. The existing comment explaining that this method returns a list rather than a status bean stays accurate. The comments on `autoSend` and the batch method also remain true, because the request built and sent is unchanged.

The edge cases all come down to null handling inside the logging. `isSuccess()` is only called after the null check. `sizeForLog` never dereferences null. The catch blocks rethrow the original exception, so nothing is swallowed and no new exception type appears. No parameter keys, operation names or payloads change, so the remote side sees identical requests.

A test can pin this down in two parts.

- **Results unchanged:** the existing assertions on `autoSend().isSuccess()` and a non-null push result must keep passing.
- **Log records:** attach a handler to the logger named after the service class. Then assert a warning record appears when a stubbed batch reply is shorter than the input list, and when `autoSend` yields an unsuccessful bean. Also assert that no mismatch warning is emitted for a null input list.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -20,6 +22,17 @@
  */
 @Repository
 public class SpChannelsendService extends SupperFacade {
+
+	private static final Logger CHANNELSEND_LOG = Logger.getLogger(SpChannelsendService.class.getName());
+
+	/**
+	 * Size of a list for diagnostics only; -1 stands for a null list so that it is not
+	 * confused with an empty one.
+	 */
+	private static int sizeForLog(List<?> list) {
+		return null == list ? -1 : list.size();
+	}
+
 	/**
 	 * 保存渠道商最后一次拉取的商品,跟商品同步不一样
 	 * <p>
@@ -77,7 +90,25 @@
 		// No parameters are put, so the request carries only the operation name and nothing from
 		// this side narrows which records are synced.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.spChannelsend.autoSend");
-		return htmlIBaseService.sendMesReBean(pmap);
+		CHANNELSEND_LOG.info("sp.spChannelsend.autoSend: requesting sync of the last pulled goods for all channels");
+		long start = System.currentTimeMillis();
+		HtmlJsonReBean reBean;
+		try {
+			reBean = htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			CHANNELSEND_LOG.log(Level.SEVERE, "sp.spChannelsend.autoSend: request failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (null == reBean) {
+			CHANNELSEND_LOG.warning("sp.spChannelsend.autoSend: no reply after " + elapsed + " ms");
+		} else if (!reBean.isSuccess()) {
+			CHANNELSEND_LOG.warning("sp.spChannelsend.autoSend: reply reports failure after " + elapsed + " ms");
+		} else {
+			CHANNELSEND_LOG.info("sp.spChannelsend.autoSend: finished in " + elapsed + " ms");
+		}
+		return reBean;
 	}
 	
 	/**
@@ -167,7 +198,19 @@
 		pmap.putParamToJson("spChannelsendDomain", spChannelsendDomain);
 		// Unlike saveChannelsend, this returns the reply read back as a list of
 		// SpChannelsendlistReDomain, not a status bean.
-		return htmlIBaseService.getForList(pmap, SpChannelsendlistReDomain.class);
+		List<SpChannelsendlistReDomain> sendList;
+		try {
+			sendList = htmlIBaseService.getForList(pmap, SpChannelsendlistReDomain.class);
+		} catch (RuntimeException e) {
+			CHANNELSEND_LOG.log(Level.SEVERE, "sp.spChannelsend.saveSendspChannelsend: push request failed", e);
+			throw e;
+		}
+		if (null == sendList) {
+			CHANNELSEND_LOG.warning("sp.spChannelsend.saveSendspChannelsend: push returned no list");
+		} else if (CHANNELSEND_LOG.isLoggable(Level.FINE)) {
+			CHANNELSEND_LOG.fine("sp.spChannelsend.saveSendspChannelsend: push returned " + sendList.size() + " entries");
+		}
+		return sendList;
 	}
 
 	/**
@@ -271,7 +314,26 @@
 		pmap.putParamToJson("spChannelsendDomainList", spChannelsendDomainList);
 		// The whole list is sent as a single JSON parameter, so every item goes in one request.
 		// The reply is read back as a list of SpChannelsendReDomain.
-		return htmlIBaseService.getForList(pmap, SpChannelsendReDomain.class);
+		int requested = sizeForLog(spChannelsendDomainList);
+		CHANNELSEND_LOG.fine("sp.spChannelsend.saveChannelsendBatch: sending " + requested + " items in one request");
+		List<SpChannelsendReDomain> savedList;
+		try {
+			savedList = htmlIBaseService.getForList(pmap, SpChannelsendReDomain.class);
+		} catch (RuntimeException e) {
+			CHANNELSEND_LOG.log(Level.SEVERE, "sp.spChannelsend.saveChannelsendBatch: request for "
+					+ requested + " items failed", e);
+			throw e;
+		}
+		int returned = sizeForLog(savedList);
+		if (null == savedList) {
+			CHANNELSEND_LOG.warning("sp.spChannelsend.saveChannelsendBatch: no list returned for " + requested + " items");
+		} else if (requested >= 0 && returned != requested) {
+			CHANNELSEND_LOG.warning("sp.spChannelsend.saveChannelsendBatch: sent " + requested + " items but got "
+					+ returned + " back");
+		} else {
+			CHANNELSEND_LOG.fine("sp.spChannelsend.saveChannelsendBatch: saved " + returned + " items");
+		}
+		return savedList;
 	}
 
 }
